When the threshold rules are bad, the load fails without saying enough to fix them. A rule naming a metric the data model does not know dies on a bare null dereference instead of a validation error. The other failures never say whether the rules came from the file set by the system property or from the bundled resource.

An unknown metric should be rejected by name, along with its rule. Every read, parse, missing-required-field and validation failure should say which file or resource was used. Valid configurations must load as before, and failures must remain RuntimeExceptions.

The loader takes its text from one of two places: the path in the `threshold_rules.txt` system property when that is not blank, or the classpath resource with the same name. It then merges the text into a builder, builds the message and validates it. Which place was used is decided inside the first try block and forgotten straight away. Nothing after that point can report it, and even the read failure just says "Unable to read configuration for threshold rules " and stops there.

The sharper defect is in the metric loop. The percent check chains `getMetricDetails().getUnit()` straight onto `dataModel.getMetricInfo(m.getName())`. For a name the model does not hold, that lookup probably returns null, which I should confirm in `DataModel`. The chained call then throws a NullPointerException before validation can say anything. A misspelt metric is about the most ordinary mistake in a hand-edited rules file, and it is the one mistake for which validation has no message.

Take a rule whose only metric is an anchor named `cpu.utilisaton`, loaded from `/tmp/rules.txt`. Today the anchor flag is set, the lookup gives null, and the load ends in a NullPointerException that carries neither the rule nor, in any dependable way, the metric. With the new check it ends in a RuntimeException reading "unknown metric cpu.utilisaton in rule ", followed by the rule's object type and " from file /tmp/rules.txt". If the name is spelt correctly and the unit is percent with a multiplier of .01, both versions accept the metric.

The source matters because a set property silently replaces the resource. Suppose text that does not parse sits in `/tmp/rules.txt`. Today the wrapper says "Unable to parse threshold rules configuration", and someone may well go and inspect the bundled copy, which is fine. The new message ends in "from file /tmp/rules.txt", or in "from classpath resource threshold_rules.txt" when the property is unset. I keep a local description of the source, starting as the resource and switched to the file just before the file is read, so a failed file read already reports the right path.

There is one more way out that the parse handler misses. `builder.build()` sits after the try block, and protobuf throws UninitializedMessageException from it when a required field is absent. Whether these messages declare required fields still has to be checked, but if they do, that failure escapes without the source. I move the build into the same try and give that exception its own handler, with the message "Incomplete threshold rules configuration in " plus the source. The protobuf exception stays as the cause, so the list of missing fields is not lost.

I considered wrapping the whole of `validate` in one catch that prefixes the source. That would put an extra exception layer over every validation message, and it would still leave a bare null dereference as the cause for an unknown metric. Passing the source into `validate` keeps each violation a single exception with a direct message. Since the method is private, the extra parameter affects only the one call beside it.

Order needs some care. The unknown-metric check goes after the anchor flag is set and before the percent check, exactly where the null dereference happens now. A rule with both an unknown metric and no anchor therefore still fails on the metric first, and the first violation still ends the load. The percent comparison itself stays exact, and the duplicate and anchor conditions do not change. For the anchor message I place the source ahead of the rule's text, because the printed rule can run over several lines and would bury anything after it.

Callers are unaffected in shape. MetricStoreProgram hands the returned rules to its detector, and StaleThresholdEventsCleaner stores them in a field; both call `getThresholdRules` with just a data model, and that signature stays. What they could notice is the wording of messages and the exact class for an unknown metric or a missing required field. Both are RuntimeExceptions before and after, so a handler for that type still works. The comments on the class and on `validate` need to describe the metric check and the named source too.

Tests should pin the unknown metric first: its message holds the metric name, the rule's object type and the source. Next, malformed text loaded through the property should name that path in the wrapper and keep the ParseException as its cause. Duplicate types, a wrong percent multiplier and a missing anchor each need a case that checks the source appears. A valid file should return the same rules as its text describes, and tests that set the property must restore it afterwards, since it is global to the JVM.

@@ -2,12 +2,14 @@
  * Reads the threshold rules as protobuf text and validates them against the data model. The file
  * named by the threshold_rules.txt system property is used when that property is set and
  * non-blank; otherwise the classpath resource of that name is read. Read, parse and validation
- * failures all surface as RuntimeException, so a bad config fails the load.
+ * failures all surface as RuntimeException, so a bad config fails the load. The message names the
+ * file or resource the rules were taken from, so that the right copy gets corrected.
  */
 package com.pelvanix.programs.threshold;
 
 import com.google.common.collect.Sets;
 import com.google.protobuf.TextFormat;
+import com.google.protobuf.UninitializedMessageException;
 import com.pelvanix.common.utils.CommonUtils;
 import com.pelvanix.common.utils.NullOrEmpty;
 import com.pelvanix.metrics.threshold.ThresholdRule;
@@ -24,40 +26,53 @@
 
     public static ThresholdRules getThresholdRules(DataModel datamodel) {
         String thresholdRulesConfig;
+        // Where the rules come from, for use in failure messages. A set property silently replaces
+        // the resource, so a message without this can point the reader at the wrong copy.
+        String source = "classpath resource " + THRESHOLD_RULES_CONF_FILE;
         try {
             // The property key and the resource name are the same string. An unset property yields
             // the empty default and falls through to the resource.
             String confFile = System.getProperty(THRESHOLD_RULES_CONF_FILE, "");
             if (!NullOrEmpty.isTrue(confFile, true)) {
+                source = "file " + confFile;
                 thresholdRulesConfig = CommonUtils.readFile(confFile);
             } else {
                 // Load from resources
                 thresholdRulesConfig = new String(CommonUtils.loadResource(THRESHOLD_RULES_CONF_FILE));
             }
         } catch (IOException ex) {
-            throw new RuntimeException("Unable to read configuration for threshold rules ", ex);
+            throw new RuntimeException("Unable to read configuration for threshold rules from " +
+                    source, ex);
         }
         ThresholdRules.Builder builder = ThresholdRules.newBuilder();
+        ThresholdRules rules;
         try {
             TextFormat.merge(thresholdRulesConfig, builder);
+            rules = builder.build();
         } catch (TextFormat.ParseException e) {
-            throw new RuntimeException("Unable to parse threshold rules configuration", e);
+            throw new RuntimeException("Unable to parse threshold rules configuration from " +
+                    source, e);
+        } catch (UninitializedMessageException e) {
+            // build() rejects text that parses but leaves out a required field.
+            throw new RuntimeException("Incomplete threshold rules configuration in " +
+                    source, e);
         }
-        ThresholdRules rules = builder.build();
-        validate(rules, datamodel);
+        validate(rules, datamodel, source);
         return rules;
     }
 
     /**
-     * Checks each rule in turn. No two rules may share an object type number, at least one metric
-     * must be marked anchor, and every percent-unit metric needs a multiplier of exactly .01, so a
-     * reading of 85 becomes 0.85. The first violation throws.
+     * Checks each rule in turn. No two rules may share an object type number, every metric must be
+     * known to the data model, at least one metric must be marked anchor, and every percent-unit
+     * metric needs a multiplier of exactly .01, so a reading of 85 becomes 0.85. The first
+     * violation throws, with a message that includes the given source of the rules.
      */
-    private static void validate(ThresholdRules rules, DataModel dataModel) {
+    private static void validate(ThresholdRules rules, DataModel dataModel, String source) {
         Set<Integer>  seenRules = Sets.newHashSet();
         for(ThresholdRule r : rules.getThresholdRuleList()) {
             if (seenRules.contains(r.getRuleObjectType().getNumber())) {
-                throw new RuntimeException("duplicate rule id: " + r.getRuleObjectType());
+                throw new RuntimeException("duplicate rule id: " + r.getRuleObjectType() +
+                        " in " + source);
             }
             seenRules.add(r.getRuleObjectType().getNumber());
             boolean foundAnchor = false;
@@ -65,17 +80,23 @@
                 if (m.getAnchor()) {
                     foundAnchor = true;
                 }
+                // a misspelt name has no metric info, so reject it before looking at the unit.
+                if (dataModel.getMetricInfo(m.getName()) == null) {
+                    throw new RuntimeException("unknown metric " + m.getName() +
+                            " in rule " + r.getRuleObjectType() +
+                            " from " + source);
+                }
                 // percent metrics need a factor to reduce to [0,1] for threshold comparison.
                 if (dataModel.getMetricInfo(m.getName()).getMetricDetails().getUnit() == MetricDetails.Unit.percent &&
                    m.getMultiplier() != .01) {
                         throw new RuntimeException("percent metric " + m.getName() + 
                                            " in rule " + r.getRuleObjectType() +
-                                           " does not have correct multiplier.");
+                                           " does not have correct multiplier in " + source);
 
                 }
             }
             if (!foundAnchor) {
-                throw new RuntimeException("no anchor defined for rule : " +
+                throw new RuntimeException("no anchor defined in " + source + " for rule : " +
                         r.toString());
             }
         }
